The auth guide stores a one-day "same auth" window and can record when a same-auth request happened, but it offers no way to ask whether that window is still open for a given key. Every caller has to read the timestamp, compare it with the clock and handle a missing value or a clock set backwards by itself. The guide should be able to answer this directly, and also say how long remains.

Today the class defines KEY_REQUEST_SAME_AUTH_OVERTIME as one day in milliseconds. It also has a pair of methods for same-auth timestamps. setSameAuthTimestamp writes System.currentTimeMillis() under a key the caller supplies, and getSameAuthTimestamp reads it back, falling back to 0 for a key never written. Nothing in the class puts the two together. The constant and the timestamp are clearly meant to be compared, yet the comparison is left to whoever calls the getter. That is the gap. Each caller has to repeat the subtraction, remember that 0 means "never recorded", and decide what to do when the stored time is later than now.

I want a boolean check that answers whether the key's request happened less than KEY_REQUEST_SAME_AUTH_OVERTIME ago. I also want a companion that returns the milliseconds left in the window, since a guide that holds back a repeat request will probably want to know when it may ask again. I keep both as static methods next to the existing same-auth pair and build them on getSameAuthTimestamp. That way the key handling stays in one place and the stored format is unchanged. I considered giving the window length as a parameter, but the class already fixes it as a public constant. Using that constant keeps every caller on the same rule.

The edge cases are as follows. A stored value of 0 or less means no timestamp, so the window is closed and the remaining time is 0. A stored time in the future, which happens if the device clock was moved back, gives a negative elapsed time. I treat that as outside the window, so a request cannot stay blocked for as long as the clock is wrong. The bound is strict: at exactly KEY_REQUEST_SAME_AUTH_OVERTIME elapsed, the window has closed. The remaining-time method goes through the boolean check first, so it returns 0 in every case where the check says the window is closed. It also clamps at 0 in case the clock moves between the two reads.

For example, suppose the current time is 100,000,000 and the key stores 50,000,000. The elapsed time is 50,000,000, which is below 86,400,000, so the check answers true and the remaining time is 36,400,000. If the key stores 0, then today the caller gets 0 from getSameAuthTimestamp and must know what that means. With the new methods, the check answers false and the remaining time is 0. If the key stores 120,000,000 while the clock reads 100,000,000, the check answers false rather than blocking.

The setter, the getter and every per-auth key stay exactly as they are, so existing callers keep working. The comment on the constant should mention that it now backs this check. A test should pin down an unwritten key, an elapsed time just under and exactly at one day, and a future timestamp.

@@ -10,7 +10,7 @@
 public class AuthGuidePrefs {
 	/**
 	 * One day in milliseconds: 24*60*60*1000 = 86,400,000, which fits in an int before it widens
-	 * to long.
+	 * to long. isSameAuthWithinOvertime measures same-auth timestamps against this window.
 	 */
 	public static final long KEY_REQUEST_SAME_AUTH_OVERTIME = 24*60*60*1000;
 	/**
@@ -157,6 +157,34 @@
 		PrefsHelper.setLong(paramString, System.currentTimeMillis());
 	}
 	
+	/**
+	 * Whether the same-auth request recorded under the given key happened less than
+	 * KEY_REQUEST_SAME_AUTH_OVERTIME ago. A key never written reads as 0 and is never within the
+	 * window; a stored time later than now (clock set back) is treated as outside the window.
+	 */
+	public static boolean isSameAuthWithinOvertime(String paramString)
+	{
+		long last = getSameAuthTimestamp(paramString);
+		if (last <= 0L) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - last;
+		return elapsed >= 0L && elapsed < KEY_REQUEST_SAME_AUTH_OVERTIME;
+	}
+	
+	/**
+	 * Milliseconds left until the same-auth window for the given key closes, or 0 once it has
+	 * closed or was never opened.
+	 */
+	public static long getSameAuthRemainingTime(String paramString)
+	{
+		if (!isSameAuthWithinOvertime(paramString)) {
+			return 0L;
+		}
+		long remaining = getSameAuthTimestamp(paramString) + KEY_REQUEST_SAME_AUTH_OVERTIME - System.currentTimeMillis();
+		return remaining > 0L ? remaining : 0L;
+	}
+	
 
 	public static void setRomName(String name){
 		PrefsHelper.setString("key_authguide_rom_name", name);
